Asking for the promotions that apply to an order always saves its pending dishes first. Screens that only want to preview applicable promotions, for example while the cashier is still picking dishes, cannot query without persisting the order as a side effect. The query should offer a read-only mode for both bill and dish promotions. In that mode it leaves pending dishes unsaved and asks the server about the order as it last stored it. The default stays as today. Callers should also be able to tell beforehand whether a given query will save the order.

Today the two factories on Params, forBillPromotion and forFoodPromotion, both call buildSubmitOrderParams. That method returns save parameters whenever orderModel.hasPendingFood() is true and null otherwise. buildUseCaseObservable then branches on whether mSubmitOrderParams is null. So the only thing that decides whether a promotion query saves the order is whether the order has pending dishes. The caller has no say, and a query that looks read-only writes to the server whenever there is anything pending.

That is awkward for any caller that only wants to show what promotions would apply. Saving is not free: it creates or updates the server order, and it probably fires whatever follow-up the save path triggers. A preview should not need that. The gap is in the Params construction, not in the observable chain. The chain already handles "no save step" cleanly: it calls queryPromotion(params, null), which keeps the order key given at construction and passes a null order to the check and to the result.

So the smallest correct change is to let the factories decide whether save parameters are built at all. I add a saveFirst flag to buildSubmitOrderParams and change its condition to saveFirst && orderModel.hasPendingFood(). When the flag is false the method returns null, exactly as it does today for an order with nothing pending, and buildUseCaseObservable takes its existing else branch. Nothing in buildUseCaseObservable or queryPromotion needs to change.

For the public surface I keep the existing signatures, forBillPromotion(OrderModel, boolean) and forFoodPromotion(OrderModel, String, boolean). They now delegate with saveFirst true, so every current caller gets the same behaviour. New overloads take the extra saveFirst boolean and hold the real body. I considered a separate setter on Params instead. Params has only final fields, set in a private constructor and never reassigned, so a factory argument fits the existing style better than a setter.

I also add a small query, willSaveOrder(), which returns whether mSubmitOrderParams is non-null. It answers exactly the question a caller has once the factories can go either way: will running this use case persist the order? A screen can use it to decide whether to show a saving indicator, or whether to refresh its order afterwards. It reads state the class already holds and adds no new field.

Two examples. Take an order with pending dishes and forBillPromotion(order, false). Before and after the change, buildSubmitOrderParams returns save parameters, willSaveOrder() is true, the order is saved, and its key is fed into the query. The same order with forBillPromotion(order, false, false) now gets null save parameters, and willSaveOrder() is false. The query runs with the key read from orderModel at construction, and CompositeQueryPromotionResult.from receives a null order. An order without pending dishes behaves the same whatever saveFirst is, because hasPendingFood() is already false.

There are edge cases to keep in mind. In read-only mode the server only knows the dishes it has stored, so the pending dishes play no part in the promotions it returns. That is the point of a preview of the saved state, and the doc comments must say so plainly. For forFoodPromotion with saveFirst false, an itemKey that names a dish that is still pending probably means nothing to the server yet. I note that in the overload's comment instead of guarding against it here, because this class cannot tell which item keys are saved. An order that has never been saved may have no usable SaasOrderKey. The query then probably fails on the server side and surfaces through Precondition.checkSuccessForOrderRequest, the same way any failed response does.

Some comments become false and have to be mended. The file header says the order is saved when Params carries save parameters, which stays true, but it should now mention that callers can opt out. The comment on buildSubmitOrderParams says it returns null when the order has no pending dishes, and now it also returns null when saving was not requested. The comment on forBillPromotion about the order key read at construction still holds, so I keep it on the overload that does the work.

A test should pin down four things. Both two- and three-argument defaults still produce save parameters for an order with pending food, so willSaveOrder() is true. Passing saveFirst false yields willSaveOrder() false for both bill and dish queries. An order without pending dishes gives false regardless of the flag. Built with saveFirst false, the use case never calls SubmitOrderParamsUtil.buildSubmitOrderObservable and hands the result a null order.

The print-size argument of -1 and the forSave builder stay untouched. They only matter when a save actually happens, and that path is identical to today's when saveFirst is true.

@@ -4,6 +4,8 @@
  * the saved order is fed into the promotion query; otherwise the query runs alone with no order.
  * The query result is checked, mapped to promotion records and wrapped with the order, or null,
  * into a CompositeQueryPromotionResult.
+ * Callers that only want a preview can ask the Params factories not to save; the query then runs
+ * against the order as last saved, even when it has pending dishes.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.promotion;
 
@@ -60,11 +62,28 @@
         }
 
         /**
-         * The order key given here is read at construction; queryPromotion passes the saved
-         * order's key again when a save step ran.
+         * Returns true when buildUseCaseObservable saves the order before querying, that is when
+         * saving was requested and the order had pending dishes at construction.
+         */
+        public boolean willSaveOrder() {
+            return mSubmitOrderParams != null;
+        }
+
+        /**
+         * Saves the order's pending dishes, if any, before querying. Same as
+         * forBillPromotion(orderModel, fjz, true).
          */
         public static Params forBillPromotion(OrderModel orderModel, boolean fjz) {
-            SubmitOrderParams op = buildSubmitOrderParams(orderModel, fjz);
+            return forBillPromotion(orderModel, fjz, true);
+        }
+
+        /**
+         * The order key given here is read at construction; queryPromotion passes the saved
+         * order's key again when a save step ran. With saveFirst false the pending dishes are
+         * left unsaved and the promotions are queried against the order as the server holds it.
+         */
+        public static Params forBillPromotion(OrderModel orderModel, boolean fjz, boolean saveFirst) {
+            SubmitOrderParams op = buildSubmitOrderParams(orderModel, fjz, saveFirst);
 
             ExecuteV2Params ep = new ExecuteV2Params.Builder()
                     .forBillPromotion()
@@ -74,10 +93,25 @@
             return new Params(op, ep);
         }
 
+        /**
+         * Saves the order's pending dishes, if any, before querying. Same as
+         * forFoodPromotion(orderModel, itemKey, fjz, true).
+         */
         public static Params forFoodPromotion(OrderModel orderModel,
                                               String itemKey,
                                               boolean fjz) {
-            SubmitOrderParams op = buildSubmitOrderParams(orderModel, fjz);
+            return forFoodPromotion(orderModel, itemKey, fjz, true);
+        }
+
+        /**
+         * With saveFirst false the pending dishes are left unsaved, so itemKey should name a dish
+         * the server already holds.
+         */
+        public static Params forFoodPromotion(OrderModel orderModel,
+                                              String itemKey,
+                                              boolean fjz,
+                                              boolean saveFirst) {
+            SubmitOrderParams op = buildSubmitOrderParams(orderModel, fjz, saveFirst);
 
             ExecuteV2Params ep = new ExecuteV2Params.Builder()
                     .forFoodPromotion()
@@ -89,11 +123,14 @@
         }
 
         /**
-         * Returns null when the order has no pending dishes, which makes buildUseCaseObservable
-         * skip the save step. Page size -1 selects server printing and requests no print content.
+         * Returns null when saveFirst is false or the order has no pending dishes, which makes
+         * buildUseCaseObservable skip the save step. Page size -1 selects server printing and
+         * requests no print content.
          */
-        private static SubmitOrderParams buildSubmitOrderParams(OrderModel orderModel, boolean fjz) {
-            if (orderModel.hasPendingFood()) {
+        private static SubmitOrderParams buildSubmitOrderParams(OrderModel orderModel,
+                                                                boolean fjz,
+                                                                boolean saveFirst) {
+            if (saveFirst && orderModel.hasPendingFood()) {
                 return new SubmitOrderParams.Builder()
                         .forSave()
                         .orderJson(SubmitOrderParamsUtil.buildOrderJson(orderModel, -1, fjz))
